In the plans-by-month view, switching month or team quickly can leave the wrong data on screen. If a second query goes out before the first has answered, the first month's plans get grouped under the second month. A slow early answer can also replace the newer one. Each answer should be grouped by the month it was requested for, and only the most recently sent plan query should reach the view. An older query that answers or fails late should pass silently. Otherwise users read plans against the wrong dates or teams.

There are two faults here, and both come from queries overlapping. In loadDataBy, receiver is the very object held in monthStart, so setting the year and month on it moves the shared calendar for everyone. The grouping step does not use the month the query was built with. It reads monthStart when the answer comes back, and by then the calendar may stand on another month.

Take a call for March 2018 followed at once by one for April 2018, with the March answer still on its way. Under the present lines the March request goes out with 1 March in epoch seconds, then the April call sets the same calendar to 1 April. When the March plans arrive, planGroup receives them together with 1 April. Whatever it does with that calendar, the two arguments no longer belong together.

The second fault is order. Each call subscribes on its own, and nothing relates one subscription to the next. If April answers first and March second, March is delivered last and stays on screen. The same happens without any month change: a query for teams "5,7" followed by one for "5" can end with the plans of both teams showing although only team 5 was asked for last. Fixing the calendar alone would leave this case open, so both have to be dealt with.

For the calendar, I give every query its own instance. loadDataBy works on a clone of monthStart, sets the first of the month on it, and then makes monthStart refer to it. Cloning rather than starting from a fresh Calendar.getInstance() matters slightly: the set call covers year, month, day, hour and minute only, so seconds and milliseconds carry over from the previous value exactly as they do now. loadData already assigns a new calendar; I only hold it in a local so that a concurrent month change cannot swap it between assignment and request.

For the order, the obvious tool is to unsubscribe the previous query when a new one starts. I decide against it because of loadData. Its chain does more than fetch plans: the stage that sends the plan query works with mCompany and mTeamIds, which the same run prepares. Cutting that chain off because the user picks a month could leave the company unset or the team ids out of step with it. Numbering the plan queries lets the chain finish its preparation and discards nothing but an outdated answer.

The number is taken when a plan query is sent, not when loadData is called. So if someone picks a month while loadData is still resolving the company, the query that loadData sends afterwards is the newer one and wins. That is the right outcome on a first load, since the early query carries company 0. On a refresh it means the current month comes up last, which is also the usual result today. Because loadData sends from a background thread and loadDataBy probably runs on the main one, the counter is an AtomicInteger.

Both paths need the same request, grouping and check, so I put them in one private function taking the team ids and the month. Grouping stays on the io scheduler. The check sits after the switch to the main thread, just before delivery, so a query sent while grouping was running is still noticed. loadDataBy then needs no further thread switch, while loadData keeps its own observeOn, because a failure in its earlier stages never passes through the shared function and must still arrive on the main thread.

Failures need the same treatment as answers. If March fails after April has been requested, an error for a month nobody is looking at should not cover the April plans. The outdated error therefore turns into an empty completion, which also means the subscriber's error handling does not run for it. An error of the latest query is passed on unchanged, and so is any error from loadData before its plan query exists, as no number is involved there.

With the March and April calls again, March gets number 1 and April number 2. March plans are grouped with 1 March, then dropped because the latest number is 2. April plans are grouped with 1 April and delivered, whichever answer comes first. If March answers before April is even requested, it is shown and later replaced, as before. A call that returns early because the view is not in use takes no number, so it cannot suppress a query that really went out.

Callers see no change in signatures: the fragment still calls loadData(true) and the presenter's public members keep their types. A test should control when the repository answers, send two months, answer them in reverse order, and check that only the second reaches the view with its own month. A second case should fail the older query late and expect no error, and a third should fail the latest query and expect one.

@@ -3,9 +3,9 @@
  * loadData runs first: it resolves the current company, fetches its teams, fills the team-picker
  * items and the comma-joined team id string, then queries the current month. The later calls reuse
  * mCompany and mTeamIds from that run, and loadDataByTeam and loadDataByDate both funnel into
- * loadDataBy, which rewrites the shared monthStart calendar before querying. Each query's results
- * are grouped with PlanStationVoMore.planGroup off the main thread and delivered to the view on
- * the main thread.
+ * loadDataBy, which points monthStart at a new calendar before querying. Each query's results are
+ * grouped with PlanStationVoMore.planGroup off the main thread, by the month that query asked for,
+ * and delivered to the view on the main thread, unless a later query has been sent by then.
  */
 package com.jalnolin.application.inspections.planbymonth
 
@@ -28,6 +28,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -52,10 +53,15 @@
      */
     var mNewTeamIds: String = ""
     /**
-     * loadDataBy mutates this same instance, so planGroup groups by whichever month was last
-     * queried.
+     * Start of the month last queried. Every query gets a calendar of its own, so this is replaced
+     * and never changed in place.
      */
     var monthStart: Calendar = Calendar.getInstance()
+    /**
+     * Number of the plan query sent last; an answer to any earlier one is outdated. Atomic because
+     * loadData sends its query from a background thread.
+     */
+    private val mLastQuery = AtomicInteger()
     /**
      * Picker entries, rebuilt on each loadData with an all-teams entry of id -1 placed first.
      */
@@ -87,13 +93,10 @@
                     }
 
                     val calendar = Calendar.getInstance()
-                    monthStart = DateUtils.getMonthStart(calendar)
+                    val month = DateUtils.getMonthStart(calendar)
+                    monthStart = month
                     DateUtils.getMonthEnd(calendar)
-                    // The month start is sent in epoch seconds, not milliseconds.
-                    return@flatMap mInspectionRepository.getInspectionPlanVoList(mCompany.toInt(), "", mTeamIds, monthStart.timeInMillis/1000, "", InspectionPlanVo.QueryType.MONTH.value)
-                }
-                .map {
-                    return@map PlanStationVoMore.planGroup(monthStart, it)
+                    return@flatMap queryPlans(mTeamIds, month)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<List<PlanStationVoMore>?>(javaClass) {
@@ -123,8 +126,8 @@
      * teamIds defaults to every team found by the last loadData.
      */
     fun loadDataBy(teamIds: String = mTeamIds,mYear: Int, mMonth: Int) {
-        // receiver is the same Calendar object as monthStart, so setting it moves monthStart too.
-        val receiver = monthStart
+        // receiver is a copy, so a query still under way keeps the month it was sent for.
+        val receiver = monthStart.clone() as Calendar
 
         // Returns before querying while the view is marked not in use; monthStart is still
         // unchanged at that point.
@@ -133,13 +136,10 @@
         receiver.set(mYear,mMonth - 1,1,0,0)
         // mMonth is taken as 1-based: the line above subtracts 1 for Calendar's 0-based months, so
         // mMonth 3 sets March.
-        mInspectionRepository.getInspectionPlanVoList(mCompany.toInt(), "", teamIds, receiver.timeInMillis/1000, "", InspectionPlanVo.QueryType.MONTH.value)
+        monthStart = receiver
+        // queryPlans already delivers on the main thread.
+        queryPlans(teamIds, receiver)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map {
-                    return@map PlanStationVoMore.planGroup(monthStart, it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<List<PlanStationVoMore>?>(receiver.javaClass) {
                     override fun onNext(t: List<PlanStationVoMore>?) {
                         if (isUnsubscribed) return
@@ -156,6 +156,30 @@
                 })
 
     }
+    /**
+     * Sends one plan query and groups its answer by the given month. The outcome arrives on the
+     * main thread; once a later query has been sent, both a result and an error are dropped and
+     * the observable just completes.
+     */
+    private fun queryPlans(teamIds: String, month: Calendar): Observable<List<PlanStationVoMore>?> {
+        val query = mLastQuery.incrementAndGet()
+        // The month start is sent in epoch seconds, not milliseconds.
+        return mInspectionRepository.getInspectionPlanVoList(mCompany.toInt(), "", teamIds, month.timeInMillis/1000, "", InspectionPlanVo.QueryType.MONTH.value)
+                .observeOn(Schedulers.io())
+                .map<List<PlanStationVoMore>?> {
+                    return@map PlanStationVoMore.planGroup(month, it)
+                }
+                // Checked after the thread switch, so a query sent during grouping still counts.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { query == mLastQuery.get() }
+                .onErrorResumeNext { e ->
+                    if (query == mLastQuery.get()) {
+                        Observable.error<List<PlanStationVoMore>?>(e)
+                    } else {
+                        Observable.empty<List<PlanStationVoMore>?>()
+                    }
+                }
+    }
     fun loadDataByTeam(id: Long,mYear: Int, mMonth: Int) {
         // Any id below 1, such as the -1 all-teams entry, selects every team; the choice is kept
         // for later month changes.
